Deleting a publication or letting go of a favourite breaks the paging of this list. Each removal shifts the server's list up by one, but the next pull-up still asks from the offset the server gave earlier, so one unseen moment is skipped per removal. A row is also removed by object identity, so a row that a refresh has replaced in the meantime stays on screen. Replies to list requests that a newer request has superseded can still change the rows and the offset. Paging should stay correct, and no moment should be skipped or shown twice.

The screen pages moments with a plain numeric offset. `load` sends `refresh ? 0 : mOffset`, and on success it stores `result.getData().getOffset()` as the next starting point. A refresh clears `mDataList` and a load-more appends with `addAll`. The two row actions go through `remove`. On status 1 or 1100 it calls `mDataList.remove(item)` and notifies the adapter. Nothing ties the removals to the paging state. That is the root of the problem.

Offset paging assumes the server's list does not move between pages, and this screen moves it itself. Take a first page of 20 rows where the server returns an offset of 20. The user deletes the third row. On the server, the moment that was at index 20 is now at index 19. The next pull-up asks from 20, so that moment never appears. After two removals two moments are lost, and so on. For favourites the uncollect has the same effect, because the favourites list shrinks by one.

The second weakness sits in `remove`. Its comment says removing by object keeps the right row "even if the list changed while the request was out". That holds only while the same object is still in the list. A refresh that completes while the delete is out fills `mDataList` with new `PublishInfoItem` instances. `remove(item)` then probably finds nothing, since the item class most likely compares by identity. The deleted moment stays visible until the next refresh, so the comment is false in exactly the case it promises to cover.

The third weakness is that every list reply is applied, however old. Each reply with status 1 sets `mOffset` and calls `refreshComplete`. If a refresh and a load-more are both out, whichever reply lands last overwrites the offset. That reply may be the older request. The first reply to land also ends the pull indicator while the newer request is still running.

I want to keep `mOffset` exactly as the server returns it. It also carries the "0 means no further page" signal that `onLoadMoreBegin` checks. Decrementing it on each removal would be the obvious fix, but it can turn a real offset of 1 into 0 and stop paging early. So I keep a separate counter, `mRemovedCount`. It counts rows removed since the offset came back. A load-more then asks from `Math.max(0, mOffset - removedAtSend)`. `onLoadMoreBegin` still tests `mOffset > 0` on the untouched server value, so the stop condition stays as it is. With an offset of 1 and one removal, the request goes from 0, which is where the first unseen row now sits.

Resetting the counter needs care because removals can finish while a list request is out. I capture `mRemovedCount` when the request is sent. On a successful reply I subtract only that captured amount. Removals counted before the send are already reflected in the offset the server computes from that request. Removals that finish afterwards stay counted for the next pull-up. A refresh uses the same rule: rows removed before it went out are simply absent from the fresh page.

This counting can still be off by one in a race. A removal may finish after the request was sent but before the server handled it. In that case the server already reflects it, and I subtract one too many on the next pull. The result is a repeated row, not a skipped one. Since a skipped row cannot be recovered and a repeated one can be dropped, I de-duplicate on append. Each incoming row is added only if no listed row has the same moment id. The same reasoning covers status 1100, where the post is already gone. I drop the row and count it in both modules. If the favourites list did not actually shrink, the only cost is a duplicate that de-duplication filters out.

Comparing moments needs an id comparison that does not depend on what `getId()` returns. The file only passes it to `setMomentId`, so I cannot rely on its exact type. A small helper, `indexOfMoment`, compares `String.valueOf` of both ids. That works whether the id is a primitive, a boxed number or a string. `remove` uses this index to drop the row. It counts the removal only when a row was actually found. If a refresh already brought back a list without the moment, the server offset already reflects the deletion, and counting it again would repeat a row. The adapter is notified only when something changed.

For stale replies I number the requests with `mLoadSeq`, which each `load` increments and the callback captures. A reply whose number is no longer the latest is ignored entirely, and its failure toast is suppressed. Its `afterRequest` leaves the pull indicator alone because the newer request will end it. I considered cancelling the older call instead. But a cancelled call is probably reported through `onFailureRequest`, which would then need its own special case to avoid an error toast. The sequence check alone is enough and keeps the callback structure as it is.

An example with the new lines: a first page returns 20 rows and offset 20, and the user deletes two of them. Today the pull-up asks from 20 and loses the two moments that moved into indices 18 and 19. Now `mRemovedCount` is 2, the request asks from 18, and the reply's offset replaces `mOffset`. The counter drops back to 0 because both removals were captured at send time. In a second example a refresh lands while a delete is out. Today the delete succeeds but the row, now a new object, stays listed. Now the row is found by id, removed, and counted once.

Edge cases I checked: a reply with status other than 1 still returns early and leaves both `mOffset` and the counter untouched. A failed refresh still keeps the old rows. A page that repeats a listed moment adds nothing for it, but `mOffset` still advances to the returned value. Duplicates inside one page are also collapsed, which is harmless.

Some comments become false and have to be mended: the header's description of load-more and remove, the `mOffset` field doc, the comment in `load` about the request offset, the comment on the returned offset, and the `remove` doc and inner comment. The public surface stays the same. `moduleType`, the extras and the adapter calls do not change. The test helpers that open the screen and read row text should behave as before.

A test should pin down four things. After a successful delete, a load-more requests `mOffset` minus the number of removed rows. A moment whose object was replaced by a refresh is still removed by id. An appended page that contains an already listed id does not grow the list. A reply to a superseded request neither changes the rows nor ends the pull indicator.

@@ -1,9 +1,11 @@
 /*
  * Pages the user's published moments or favourites from userBiz.publishList into a pull-to-refresh
  * list. moduleType chooses both the title and the list requested. A refresh asks for offset 0 and
- * replaces the rows; a load-more asks from mOffset and appends, and the offset the server returns
- * becomes the next starting point. Both row actions, delete and uncollect, go through the shared
- * remove helper. That helper drops the row locally once the server accepts the request.
+ * replaces the rows; a load-more asks from mOffset, less the rows removed since that offset came
+ * back, and appends only moments not already listed. The offset the server returns becomes the
+ * next starting point, and only the reply to the latest list request is applied. Both row actions,
+ * delete and uncollect, go through the shared remove helper. That helper drops the row with the
+ * same moment id locally once the server accepts the request.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -53,8 +55,15 @@
 
     private final List<PublishInfoItem> mDataList = new ArrayList<>();
     private MyPublishAdapter<PublishInfoItem> mAdapter;
-    /** The next page's offset; 0 when there is none. */
+    /** The next page's offset as the server returned it; 0 when there is none. */
     private int mOffset;
+    /**
+     * Rows removed from the list since mOffset came back. Each one moved the server's list up by
+     * one, so a load-more starts that many rows earlier than mOffset.
+     */
+    private int mRemovedCount;
+    /** Numbers each list request; only the reply to the latest one is applied. */
+    private int mLoadSeq;
 
     @AfterViews
     void onInit() {
@@ -105,11 +114,21 @@
     }
 
     private void load(final boolean refresh) {
-        // A refresh always requests offset 0, whatever mOffset holds.
-        Call<PublishListResult> call = userBiz.publishList(new PublishListParam(myPrefs.sessionId().get(), refresh ? 0 : mOffset, moduleType));
+        // A refresh always requests offset 0, whatever mOffset holds. A load-more starts earlier
+        // by the rows removed since mOffset came back: after two removals an offset of 20 asks
+        // from 18, so the moments that moved up are not skipped.
+        final int seq = ++mLoadSeq;
+        final int removedAtSend = mRemovedCount;
+        int offset = refresh ? 0 : Math.max(0, mOffset - removedAtSend);
+        Call<PublishListResult> call = userBiz.publishList(new PublishListParam(myPrefs.sessionId().get(), offset, moduleType));
         call.enqueue(new MyCallback<PublishListResult>(this, call) {
             @Override
             public void onSuccessRequest(PublishListResult result) {
+                // A newer refresh or load-more has gone out since this one; its reply decides the
+                // rows and the offset.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (result.getStatus() != 1) {
                     MyToastUtils.showToast(result.getMsg());
                     return;
@@ -119,28 +138,44 @@
                 if (refresh) {
                     mDataList.clear();
                 }
-                // A returned offset of 20 makes the next load-more ask from 20, while 0 stops
-                // paging at the next pull.
+                // A returned offset of 20 makes the next load-more ask from 20, less any rows
+                // removed after this request went out, while 0 stops paging at the next pull.
                 mOffset = result.getData().getOffset();
-                mDataList.addAll(result.getData().getList());
+                // Removals counted before this request went out are already reflected in the
+                // returned offset.
+                mRemovedCount -= removedAtSend;
+                // A page can overlap moments already listed when the server list shifted by less
+                // than was counted; those are skipped so no moment shows twice.
+                for (PublishInfoItem item : result.getData().getList()) {
+                    if (indexOfMoment(item) < 0) {
+                        mDataList.add(item);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void afterRequest() {
                 // Ends the pull indicator for both refresh and load-more, whichever one started
-                // this request.
-                mPtrFrame.refreshComplete();
+                // the latest request; a superseded reply leaves it to the newer one.
+                if (seq == mLoadSeq) {
+                    mPtrFrame.refreshComplete();
+                }
             }
 
             @Override
             public void onFailureRequest(Call<PublishListResult> call, Throwable t) {
-                Utils.showErrorToast(t);
-            }
-        });
-    }
-
-    /** Sends the delete or let-go; the row goes once it is done, or when the post is gone (1100). */
+                if (seq == mLoadSeq) {
+                    Utils.showErrorToast(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the delete or let-go; the row with that moment's id goes once it is done, or when the
+     * post is gone (1100).
+     */
     private <T extends BaseResult<?>> void remove(final PublishInfoItem item, Call<T> call) {
         // The loading dialog shown here is closed in afterRequest.
         showLoading("");
@@ -148,10 +183,17 @@
             @Override
             public void onSuccessRequest(T result) {
                 if (result.getStatus() == 1 || result.getStatus() == 1100) {
-                    // Removes by object rather than by the tapped position, so the right row goes
-                    // even if the list changed while the request was out.
-                    mDataList.remove(item);
-                    mAdapter.notifyDataSetChanged();
+                    // Looks the row up by moment id rather than by the tapped position or the
+                    // tapped object, so the right row goes even if the list changed or a refresh
+                    // replaced its rows while the request was out.
+                    int index = indexOfMoment(item);
+                    if (index >= 0) {
+                        mDataList.remove(index);
+                        // The server list has probably moved up by one behind this row, so the
+                        // next load-more has to start one earlier.
+                        mRemovedCount++;
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     MyToastUtils.showToast(result.getMsg());
                 }
@@ -168,4 +210,18 @@
             }
         });
     }
+
+    /**
+     * The position of the listed row for the same moment as item, compared by id, or -1 when none
+     * is listed.
+     */
+    private int indexOfMoment(PublishInfoItem item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(String.valueOf(mDataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
